The handler for deleting a stock from the watchlist is harder to read than its job requires. It walks lists by index, glues strings together with plus in some places and uses templates in others, repeats the messaging call for every topic, and spells out the same watchlist path twice. A dangling else with a blank line before its loop is easy to misread. Please bring it into plain, idiomatic Kotlin so the steps are obvious and each name or path is stated once. Behaviour must stay the same: topics, events, toast text, stored data and order.

The handler does a simple job, but the way it is written hides that. It shows a toast, drops six messaging topics, logs two events, takes the symbol out of watchlistArray and rewrites the stored list. Nothing in those steps is wrong, so I am after a clearer expression of the same behaviour. The trouble is that several steps read like Java carried over line by line, and a reader has to check index bounds and compare near-identical lines to be sure nothing odd is going on.

The filtering step is the clearest case. It creates contents, loops over 0..watchlistArray.size - 1, calls watchlistArray.get(i) twice, and copies entries whose symbol differs from stock.symbol. The comment above it even has to explain that an empty list gives the range 0..-1 and that nothing runs. When a comment must defend a loop bound, the loop is the wrong tool. What the code means is a filter, so I want it to say that, and the remark about the range can then go, because there is no range left to explain.

I considered removing the matching entries in place, which would be shorter still. I decide against it because the present code assigns a fresh ArrayList to watchlistArray and leaves the old one untouched. Other code, probably the adapter, may hold a reference to the old list, and mutating it would be a change of behaviour I have no reason to risk here. Using filterTo with a new ArrayList<Stocks> keeps both the new instance and the concrete type that is assigned today, so the assignment compiles whatever list type watchlistArray is declared with.

The topic section repeats FirebaseMessaging.getInstance().unsubscribeFromTopic six times, and only the argument matters. Putting the six names in one list and looping over it lets the eye compare the names directly, which is what the comment about matching StockTapHandler asks the reader to do. The names and their order stay exactly as they are: the bare symbol first, then the notification, comment, volume and two price topics. For the symbol ABC the last one is still ABC-price-5%, so that comment remains true. Sharing the list with StockTapHandler is tempting, but it would reach into another class and is a separate decision.

The last step builds the path users/$userID/watchlist plus activity.watchlistSelected once to clear the node and again for every symbol pushed. If one copy were altered and the other not, the code would clear one node and fill another. Holding the reference in a single local removes that possibility. Calling push() repeatedly on the same reference is fine, since each call makes a new child with its own key. The path is now evaluated once per click instead of once per symbol, and nothing in this loop alters userID or watchlistSelected, so the result is the same.

The else branch is the part I would most expect someone to misread. It has no braces of its own, a blank line follows it, and the for loop underneath looks like a statement that always runs. The comment has to point out that the loop is the else body. Giving the branch braces and iterating over the entries directly makes the structure speak for itself, and the comment can shrink to what happens to the data.

Take a watchlist with the symbols ABC, XYZ, ABC, DEF, with watchlistSelected equal to 2, and delete ABC. Today the index runs from 0 to 3, contents ends up holding XYZ and DEF, users/<uid>/watchlist2 is set to null, and XYZ then DEF are pushed. With the filter the same two entries survive in the same order, and the same node is cleared and refilled in that order. If the list holds only ABC, both versions end with an empty list and call loadWatchlistFromFirebase without pushing anything.

The remaining two spots are string building. The toast text and the first analytics event join stock.symbol with plus while the topic names beside them use templates. For ABC the toast still says ABC deleted. and the event is still deleted_from_watchlist_ABC. StockTapHandler constructs this listener with itself and the stock for its negative button, and neither the constructor nor onClick changes, so that call needs no attention.

A test should pin the visible effects and not the shape of the code: the six topic names, the surviving symbols in order when the deleted one appears more than once, the clear coming before the pushes on the same node, and the reload with no push when nothing is left. Because the messaging and database objects are reached directly from onClick, such a test would probably need mocks for them, and I would leave any restructuring for testability out of this work.

@@ -26,51 +26,52 @@
         dialog.dismiss()
 
         val activity = handler.activity
-        activity.toast = Toast.makeText(activity, stock.symbol + " deleted.", Toast.LENGTH_SHORT)
+        activity.toast = Toast.makeText(activity, "${stock.symbol} deleted.", Toast.LENGTH_SHORT)
         activity.toast.show()
         // These names match the ones StockTapHandler subscribes to; for the symbol "ABC" the last
         // one is "ABC-price-5%".
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(stock.symbol)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${stock.symbol}-psx-notifications")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${stock.symbol}-user-comments")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${stock.symbol}-volume-5M")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${stock.symbol}-price-3%")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${stock.symbol}-price-5%")
+        val topicNames = listOf(
+            stock.symbol,
+            "${stock.symbol}-psx-notifications",
+            "${stock.symbol}-user-comments",
+            "${stock.symbol}-volume-5M",
+            "${stock.symbol}-price-3%",
+            "${stock.symbol}-price-5%"
+        )
+        val messaging = FirebaseMessaging.getInstance()
+        for (topicName in topicNames)
+        {
+            messaging.unsubscribeFromTopic(topicName)
+        }
         // An all-false Topic; TopicResetListener writes it only after its one read of the record
         // returns.
         val topic = WatchlistActivity.Topic(false, false, false, false, false, false, false, false)
         val ref = databaseRef.child("users/$userID/subscribed-topics/${stock.symbol}")
         ref.addListenerForSingleValueEvent(TopicResetListener(ref, topic))
-        mFirebaseAnalytics.logEvent("deleted_from_watchlist_" + stock.symbol, Bundle())
+        mFirebaseAnalytics.logEvent("deleted_from_watchlist_${stock.symbol}", Bundle())
         mFirebaseAnalytics.logEvent("deleted_from_watchlist", Bundle())
-        val contents = ArrayList<Stocks>()
-        // Keeps every entry whose symbol differs, so all copies of the deleted symbol go; on an
-        // empty list the range 0..-1 is empty and nothing runs.
-        for (i in 0..watchlistArray.size - 1)
-        {
-            if (watchlistArray.get(i).symbol != stock.symbol)
-            {
-                contents.add(watchlistArray.get(i))
-            }
-        }
-        watchlistArray = contents
+        // Keeps every entry whose symbol differs, in list order, so all copies of the deleted
+        // symbol go. The result is a new list; the old one is left as it was.
+        watchlistArray = watchlistArray.filterTo(ArrayList<Stocks>()) { it.symbol != stock.symbol }
         // The adapter must already be set (!! throws otherwise); it is told to redraw after
         // watchlistArray has been reassigned.
         activity.findViewById<RecyclerView>(R.id.recyclerView_watchlist).adapter!!.notifyDataSetChanged()
         // updating database of current logged in user
 
-        databaseRef.child("users/$userID/watchlist" + activity.watchlistSelected).setValue(null)
+        val watchlistRef = databaseRef.child("users/$userID/watchlist${activity.watchlistSelected}")
+        watchlistRef.setValue(null)
         // The node was just cleared; with watchlistSelected 2 it is users/<uid>/watchlist2. If the
-        // list is now empty the activity reloads; otherwise the for loop (the else body) pushes
-        // each remaining symbol in list order under fresh keys.
-        if (watchlistArray.size == 0)
+        // list is now empty the activity reloads; otherwise each remaining symbol is pushed in
+        // list order under a fresh key.
+        if (watchlistArray.isEmpty())
         {
             activity.loadWatchlistFromFirebase()
         } else
-
-            for (i in 0 until watchlistArray.size)
+        {
+            for (remaining in watchlistArray)
             {
-                databaseRef.child("users/$userID/watchlist" + activity.watchlistSelected).push().setValue(watchlistArray.get(i).symbol)
+                watchlistRef.push().setValue(remaining.symbol)
             }
+        }
     }
 }
